When a package is removed while the fix-all status screen is listening, the log shows a garbled word and a bare package name, both at error level. Nothing says whether the app was uninstalled or only updated, whether the broadcast was ignored, or whether a listed entry went away. Make the log answer those questions at sensible levels, without changing what the screen does.

The receiver writes "uninstallllllllllll" and then the package name, both through Log.e, although neither is an error. If the name turns out to be empty, nothing more is written and no message is posted, so the log looks as if handling simply stopped. On the handler side, the loop that looks for an entry whose label equals the package name finishes silently either way. Someone asking why an app is still listed after an uninstall cannot tell a label that matched from a label that never matched.

I want one line when the broadcast arrives and one line for its outcome. The arrival line carries the action, the data string and the EXTRA_REPLACING flag. The flag matters because Android sends the same removal broadcast during an app update, and today that case looks identical to a real uninstall. I only log it: skipping updates might be sensible, but it would change which entries disappear, and that is a separate decision. I write this line before the package name is parsed, where the garbled one sits now, so a broadcast with no data still leaves a trace before getSchemeSpecificPart fails, exactly as it fails now.

For the outcome I remember the index at which the loop removes an entry, starting from -1. Comparing the list size before and after would also reveal a removal, but not the position, and the position helps when several entries could be confused. The loop keeps its habit of moving i to the last index after a match, so it still removes only the first matching entry. I could also report what happened to the stored result, but I would have to check first whether the store call returns anything useful, so the message speaks only of the list.

Take data package:com.example.app, with four entries and the match at index 2. Today the log holds the garbled word and com.example.app as two errors. With the new lines it holds an info line with data=package:com.example.app and replacing=false, then "Removed com.example.app at index 2, 3 entries left". If no label matches, the second line is a debug one saying that no listed entry has that label and that 4 entries are kept. For data of just package: the name is empty; today only the garbled word appears, and now the arrival line is followed by a warning that the removal is ignored.

The missing match stays at debug level because uninstalling an app that was never listed is ordinary, while a removal broadcast without a name is odd enough for a warning. A test should pin down that the list contents are the same as before in the matching and non-matching cases, that an entry with a null label is passed over, and that an empty name still posts no message. The log wording itself needs only a light check that the two outcomes are distinguishable.

@@ -226,18 +226,25 @@
     private BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            Log.e("SystemStatusPage", "uninstallllllllllll");
+            // An app update sends the same broadcast with EXTRA_REPLACING set, so the flag is
+            // logged to tell an update from a real uninstall. It does not affect the handling.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            Log.i("SystemStatusPage", "Received " + intent.getAction()
+                    + ", data=" + intent.getDataString()
+                    + ", replacing=" + replacing);
             // For ACTION_PACKAGE_REMOVED the data URI has the form package:<name>, so the
             // scheme-specific part is the package name.
             String packageName = intent.getData().getSchemeSpecificPart().trim();
             if (packageName != null && !packageName.equals("")) {
-                Log.e("SystemStatusPage", packageName);
                 // The work is posted as message 7 so that the store and the list are changed
                 // through the handler's thread, like every other update.
                 Message message = handler.obtainMessage();
                 message.what = 7;
                 message.obj = packageName;
                 handler.sendMessage(message);
+            } else {
+                Log.w("SystemStatusPage", "Package removal ignored, no package name in data="
+                        + intent.getDataString());
             }
         }
     };
@@ -268,13 +275,25 @@
                     // to the last index so the increment ends the loop; only one entry is removed,
                     // which also avoids skipping items after a shift.
                     int i = 0;
+                    int removedIndex = -1;
                     while (i < ScanLists.pendingScans.size()) {
                         String packName = ((ScannableItemInfo) ScanLists.pendingScans.get(i)).label;
                         if (packName != null && packName.equals(packageName)) {
                             ScanLists.pendingScans.remove(i);
+                            removedIndex = i;
                             i = ScanLists.pendingScans.size() - 1;
                         }
                         i++;
+                    }
+                    // A missing match is normal for an app that was never listed, so it is logged
+                    // at debug level only.
+                    if (removedIndex >= 0) {
+                        Log.i("SystemStatusPage", "Removed " + packageName + " at index "
+                                + removedIndex + ", " + ScanLists.pendingScans.size()
+                                + " entries left");
+                    } else {
+                        Log.d("SystemStatusPage", "No listed entry has the label " + packageName
+                                + ", " + ScanLists.pendingScans.size() + " entries kept");
                     }
                     // The summary counts are recomputed before updateStatusUi so the header
                     // reflects the removal.
